ApplinkResult repeats itself in several places, which makes the routing rules hard to read and easy to break. The two token readers are copies that differ only in their marker. The three list-view mappings each repeat the same last-segment lookup and type assignment. Tee links under the app's tee prefix are classified as special in two separate spots. The dev-API preference is read twice in one constructor call. I want the class simplified so each rule is stated once. Every link must still give exactly the same type, payload and canHandleApplink value as it does now.

The constructor sorts a link into a type and a payload. Several of its rules are written out more than once. The helpers it calls repeat themselves too. None of this is wrong today, but each copy is a place where a later fix can land in one branch and miss its twin. That is the kind of drift that makes link routing produce surprising results.

The clearest case is the token pair. getVerifyToken and getResetToken have the same body. Each checks for a marker and for "?h=", then returns the substring after the first "?h=". The only difference is the marker string, "#validate" or "#reset". I want one private helper that takes the marker as a parameter. The two call sites in the web-link branch will pass "#validate" and "#reset" in the same order as now. That order matters, because a link carrying both markers must still resolve as a verify link. Both methods are private, so no other code depends on their names.

The second case is otherUrlMapping. The specials, gemeinde and category/news branches each call Utils.getAfterLastSlash on the link. Each checks the result for null, then concatenates apiBaseUrl, a fixed path and the segment, and sets type to TYPE_LISTVIEW. The paths are "/at/volat/special/", "/at/volat/hyperlocal" + "?township=", and "/at/volat/category/". I plan a small private helper that takes the link and the path. It returns null when there is no last segment. Otherwise it sets type to TYPE_LISTVIEW and returns the built URL. The gemeinde path becomes the single literal "/at/volat/hyperlocal?township=", which is the same string the two-part concatenation produces.

The else-if chain in otherUrlMapping stays as it is. A link that contains "specials/" but has no last segment still yields null, and it still never reaches the gemeinde, category or baseurl checks. The helper only replaces the body of each branch, not the choice between branches.

The third case is the tee handling in the scheme branch. The first check sends links that contain teestring, or the de-asterisked teepattern, straight to TYPE_SPECIAL with the link as data and canHandleApplink true, and then returns. Further down, the else-if for appLink.startsWith(tee) assigns exactly the same three fields. I want to fold the prefix test into the first condition and drop the later branch.

That fold is only safe if the later branch is reachable under exactly the same conditions as the new first test. The branches before it test startsWith(webview) and startsWith(resultlist). Those are appScheme + "://webview/" and appScheme + "://mobilenews/". A link that starts with appScheme + "://tee/webview" can start with neither of them. So today the tee-prefix branch fires for every tee-prefixed link that the contains checks did not already catch. After the fold, the return in the first check replaces falling through to the end of the constructor. Nothing follows the outer if/else, so the fields end up identical.

I rewrite the comment above that check so it says that links under the tee prefix take the same route. The remark about asterisks being stripped so the wildcard pattern is searched as plain text stays.

The last case is small. SharedPreferencesCache.getBoolean(c, "devApiActive", false) is called once to pick the versioned API base and again in the dev-host exclusion test. I read it once into a local boolean and use it in both places. Besides removing the repeat, this guarantees that the API base and the dev-host exclusion agree within one constructed object. Two separate reads could in principle disagree if the preference changed between them. The key and the default stay the same, so nothing stored changes.

I considered a more ambitious cleanup of the web-link branch. That branch mixes early returns with assignments inside if conditions. I leave it alone. Its comment explains that the order sets precedence, and the assignment-in-condition style is how data gets overwritten and then replaced by the fallback. Reshaping it would not remove duplication; it would only move the same logic around. I also leave the special-type block in handleApplinkresult untouched. It calls into Utils, and that lies outside what this cleanup is about.

Two examples show that the results do not change. Take a link under the site base containing "#reset?h=abc" and no article id. Today the "#validate" check fails, getResetToken returns "abc", and type is TYPE_RESET with data "abc". Afterwards the shared token helper is called with "#validate" and returns null. It is then called with "#reset" and returns "abc", which gives the same type and data. Now take a link ending in "gemeinde/dornbirn" that reaches otherUrlMapping. Today it gives apiBaseUrl + "/at/volat/hyperlocal?township=dornbirn" with type TYPE_LISTVIEW, and the constructor sets canHandleApplink to true. The helper builds the identical string and sets the identical type.

For a scheme link such as appScheme + "://tee/webview?x=1" that contains neither tee pattern, the result today comes from the later branch: TYPE_SPECIAL, the full link as data, canHandleApplink true. Afterwards the first check catches it through the prefix test and sets the same three values.

A test should pin down the tee-prefix case just described. It should also cover one link per list mapping, to check the exact URL strings. Both the reset and the verify token paths need a case, including a link carrying both markers, to confirm that verify still wins. A "specials/" link without a usable last segment should still fall back to the in-app web view. The existing check in the test suite, which compares getData for a dev link, goes through the constructor only and should keep passing unchanged.

@@ -44,7 +44,8 @@
 	public ApplinkResult(Uri applinkUrl, Context c, String excludeUrl) {
 		// Base for the list URLs built in otherUrlMapping; the dev flag selects which versioned
 		// base Utils returns.
-		apiBaseUrl = Utils.get_versioned_url(c, c.getString(R.string.url_api_base), SharedPreferencesCache.getBoolean(c, "devApiActive", false));
+		boolean devApiActive = SharedPreferencesCache.getBoolean(c, "devApiActive", false);
+		apiBaseUrl = Utils.get_versioned_url(c, c.getString(R.string.url_api_base), devApiActive);
 
 		String appLink = applinkUrl.toString();
 
@@ -63,12 +64,13 @@
 		// Links starting with excludeUrl, or with the dev host while the dev API is on, skip
 		// scheme matching and go to the web-link branch below.
 		if (!appLink.startsWith(excludeUrl) &&
-				!(SharedPreferencesCache.getBoolean(c, "devApiActive", false) &&
+				!(devApiActive &&
 						appLink.startsWith("https://" + c.getString(R.string.app_host_dev)))) {
 			// Runs before the scheme prefixes, so a tee link returns as special even if it also
-			// starts with the webview prefix; asterisks are removed so the wildcard pattern is
-			// searched as plain text.
-			if (appLink.contains(teestring) || appLink.contains(teepattern.replaceAll("\\*", ""))) {
+			// starts with the webview prefix. Links under the tee prefix take the same route;
+			// asterisks are removed so the wildcard pattern is searched as plain text.
+			if (appLink.startsWith(tee) || appLink.contains(teestring)
+					|| appLink.contains(teepattern.replaceAll("\\*", ""))) {
 				type = TYPE_SPECIAL;
 				data = appLink;
 				canHandleApplink = true;
@@ -86,11 +88,6 @@
 				type = TYPE_ARTICLE;
 				// canHandleApplink stays false here, and data is null if no id parses.
 				data = Utils.parseArticleIdFromDeeplink(appLink);
-
-			} else if (appLink.startsWith(tee)) {
-				type = TYPE_SPECIAL;
-				data = appLink;
-				canHandleApplink = true;
 
 			} else if (appLink.startsWith(appScheme)) {
 				// type stays TYPE_UNKNOWN; only the scheme and "://" are removed, and
@@ -108,9 +105,9 @@
 			} else if((data = Utils.parseArticleIdFromDeeplink(appLink))!=null){
 				type = TYPE_ARTICLE;
 				return;
-			} else if((data = getVerifyToken(appLink))!=null){
+			} else if((data = getHashToken(appLink, "#validate"))!=null){
 				type = TYPE_VERIFY;
-			} else if((data = getResetToken(appLink))!=null){
+			} else if((data = getHashToken(appLink, "#reset"))!=null){
 				type = TYPE_RESET;
 			} else if((data = otherUrlMapping(appLink))!=null){
 				// type was already set inside otherUrlMapping, to list view or service.
@@ -177,26 +174,27 @@
 	}
 
 	/**
-	 * Returns everything after the first "?h=" when the link also contains "#validate", e.g.
-	 * "x#validate?h=abc" gives "abc"; otherwise returns null.
-	 */
-	private String getVerifyToken(String appLink) {
-		String result = null;
-		if(appLink.contains("#validate") && appLink.contains("?h=")) {
-			result = appLink.substring(appLink.indexOf("?h=") + 3);
-		}
-		return result;
-	}
-
-	/**
-	 * Same rule as getVerifyToken, keyed on "#reset".
-	 */
-	private String getResetToken(String appLink) {
-		String result = null;
-		if(appLink.contains("#reset") && appLink.contains("?h=")) {
-			result = appLink.substring(appLink.indexOf("?h=") + 3);
-		}
-		return result;
+	 * Returns everything after the first "?h=" when the link also contains the given marker, e.g.
+	 * "x#validate?h=abc" with marker "#validate" gives "abc"; otherwise returns null.
+	 */
+	private String getHashToken(String appLink, String marker) {
+		if(appLink.contains(marker) && appLink.contains("?h=")) {
+			return appLink.substring(appLink.indexOf("?h=") + 3);
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the link's last segment to apiBaseUrl plus the given path and sets type to list
+	 * view; returns null and leaves type alone when there is no last segment.
+	 */
+	private String buildListViewUrl(String appLink, String path) {
+		String content = Utils.getAfterLastSlash(appLink);
+		if(content == null) {
+			return null;
+		}
+		type = TYPE_LISTVIEW;
+		return apiBaseUrl + path + content;
 	}
 
 	/**
@@ -209,26 +207,13 @@
 		String result = null;
 
 		if(appLink.contains("specials/")) {
-			String content = Utils.getAfterLastSlash(appLink);
-			if(content != null) {
-				result = apiBaseUrl + "/at/volat/special/" + content;
-				type = TYPE_LISTVIEW;
-			}
+			result = buildListViewUrl(appLink, "/at/volat/special/");
 		}
 		// Handle Gemeinde (township)
 		else if (appLink.contains("gemeinde/")) {
-			String content = Utils.getAfterLastSlash(appLink);
-			if(content != null) {
-				result = apiBaseUrl + "/at/volat/hyperlocal" + "?township=" + content;
-				type = TYPE_LISTVIEW;
-			}
+			result = buildListViewUrl(appLink, "/at/volat/hyperlocal?township=");
 		} else if (appLink.contains("category/") || appLink.contains("news/")) {
-			String content = Utils.getAfterLastSlash(appLink);
-			if (content != null) {
-				result = apiBaseUrl + "/at/volat/category/" + content;
-				type = TYPE_LISTVIEW;
-			}
-
+			result = buildListViewUrl(appLink, "/at/volat/category/");
 		} else if (appLink.matches(baseurl + "/.*")) {
 			Uri appLinkUrl = Uri.parse(appLink);
 			if(appLinkUrl != null) {
